The user list always shows every user it was given. On longer lists, such as a following list, nobody can narrow it down to find one person by login or display name. The screen would have to rebuild and swap the whole list for each keystroke, and then lose track of the full set.

The adapter should accept a search text and show only the users whose login or display name contains it, ignoring case. Clearing the text shows everyone again. New data passed in keeps the current search applied, and the full list stays available to callers.

Today the adapter keeps one list, `users`, and uses it for everything. `onBindViewHolder` reads `users.get(position)`, `getItemCount` returns `users.size()`, and `getUsers` hands back that same reference. `updateUsers` swaps the reference and calls `notifyDataSetChanged`. There is no notion of showing a subset. The only way a screen could filter would be to build its own filtered list and pass it to `updateUsers`. After that, `getUsers` would return the subset, and the unfiltered data would be gone from the adapter.

That matters for the one caller I know of. The following screen copies `userAdapter.getUsers()` into a new `ArrayList`, appends users and passes the result back through `updateUsers`. If a filtered list had been pushed in, that copy would start from the subset, and hidden users would silently drop out of the list. So filtering cannot simply be done by feeding `updateUsers` a smaller list. The adapter itself has to hold the full list and a separate list of the rows it shows.

I keep `users` as the full list and add `visibleUsers` for what the RecyclerView sees. The bind method and `getItemCount` switch to `visibleUsers`, and `getUsers` keeps returning the full list. The search text is kept normalised in `filterQuery`: trimmed, lower-cased with `Locale.ROOT`, and null when there is no filter. A public `setFilter(String)` sets it, rebuilds the visible list and notifies. `updateUsers` also rebuilds the visible list, so new data arriving while the user is typing is filtered the same way.

When no filter is set, `visibleUsers` is the very same reference as `users`. I do not take a copy here. The `getUsers` comment tells callers that structural changes through the returned list work as long as they notify afterwards. With a shared reference that stays true for the unfiltered case, exactly as today. With a filter set, the visible list is a separate `ArrayList`, so such changes only show up once `updateUsers` or `setFilter` runs. I put that in the comment rather than trying to track mutations.

For matching I check both login and display name with a case-insensitive `contains`. Those are the two texts a row shows, so a match on either is what a person searching expects. I use `Locale.ROOT` for lower-casing so the result does not depend on the device locale. Cyrillic names lower-case correctly under it. `matchesFilter` treats a null value as no match, because nothing in `User` guarantees a display name. A blank or whitespace-only query counts as no filter, so clearing a search box restores the full list.

An example: the full list is anna/"Анна", boris/"Борис" and annette with a null display name. Under the present lines, `getItemCount` returns 3 and there is no way to change that short of replacing the data. Under the new lines, `setFilter(" AN ")` normalises the query to "an". anna and annette match on login, and "Борис" and "boris" do not contain it, so `getItemCount` returns 2, with anna at position 0 and annette at 1. `getUsers()` still returns all three. `setFilter("анна")` shows only anna, through the display name. `setFilter("   ")` or `setFilter(null)` goes back to 3 rows, and the visible list is again the same object as `users`.

The click handler needs no change. It captures the `User` taken from the visible list at bind time, so a tap still reports the login of the row actually shown. The `users` field comment also needs updating: a null list would now throw in `applyFilter` as soon as a filter is active, not only in `getItemCount`. The new code needs `ArrayList` and `Locale` imports.

A test should pin down several things. A blank or null query leaves `getItemCount` equal to the full size, and `getUsers` returns the full list while a filter is active. Matching ignores case and finds hits in either the login or the display name. A null display name neither throws nor matches. Calling `updateUsers` while a filter is set yields only the matching new users. It is also worth checking that the unfiltered path still shares the reference, so a mutation followed by `notifyDataSetChanged` is reflected the way it is now.

@@ -20,34 +20,76 @@
 import com.bumptech.glide.Glide;
 import com.belnelin.moimomentapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
 
     /**
-     * Replaced wholesale by updateUsers; a null list would make getItemCount throw.
+     * Full, unfiltered list, replaced wholesale by updateUsers; a null list would make
+     * getItemCount or filtering throw.
      */
     private List<User> users;
+    /**
+     * Rows actually shown: the same reference as users while no filter is set, otherwise a new
+     * list of the users whose login or display name contains the filter text.
+     */
+    private List<User> visibleUsers;
+    private String filterQuery; // null when no filter is set, otherwise trimmed and lower-cased
     private final Context context;
     private final Consumer<String> onUserClickListener; // Слушатель для нажатий
 
     public UserAdapter(Context context, List<User> users, Consumer<String> onUserClickListener) {
         this.context = context;
         this.users = users;
+        this.visibleUsers = users;
         this.onUserClickListener = onUserClickListener;
     }
 
     public void updateUsers(List<User> newUsers) {
         this.users = newUsers;
+        // The current filter stays in effect and is applied to the new list.
+        applyFilter();
         // Full-refresh notification: every visible row rebinds, with no per-item change
         // animations.
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the field itself rather than a copy; structural changes made through it must be
-     * followed by a notify call so RecyclerView's item count stays consistent.
+     * Shows only users whose login or display name contains the query, ignoring case. A null or
+     * blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleUsers = users;
+            return;
+        }
+        List<User> matches = new ArrayList<>();
+        for (User user : users) {
+            if (matchesFilter(user.getLogin()) || matchesFilter(user.getDisplayName())) {
+                matches.add(user);
+            }
+        }
+        visibleUsers = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Returns the full, unfiltered field itself rather than a copy; structural changes made
+     * through it must be followed by a notify call so RecyclerView's item count stays consistent.
+     * While a filter is set, such changes show only after updateUsers or setFilter is called.
      */
     public List<User> getUsers() {
         return users;
@@ -62,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
-        User user = users.get(position);
+        User user = visibleUsers.get(position);
         // Both texts are set on every bind, so a recycled holder never shows the previous user's
         // name or login.
         holder.textViewDisplayName.setText(user.getDisplayName());
@@ -90,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return visibleUsers.size();
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
